Mapping a chat avatar, description or name change from history throws ClassCastException when the event carries a payload of a different type. One inconsistent history entry can therefore break the mapping for its caller, although this mapper already has a result for events it cannot use. Such an event should come back as CommonWrongEvent, with text that names the expected payload type and the actual one, followed by the event itself, so the mismatch can be diagnosed. Events with a matching payload or with no payload must map as they do today, and so must live events.

The three history overloads each take an Event and a serverType, and each begins by casting event.eventPayload to the nullable payload class it expects. The cast accepts null and the right class, but anything else throws ClassCastException before mapChatChanged is reached. The comment in mapChatAvatarChanged says so openly: a payload of another type throws instead of producing CommonWrongEvent. That leaves a gap, because the header describes CommonWrongEvent as the answer for an event without a chat id or event type, while an event with the wrong payload gets no answer at all.

The cause is that the choice of overload and the class of the payload are two separate facts, and only the unchecked cast ties them together. ToCommonMapper calls these overloads with just the event and the server type, so nothing in the call itself guarantees that the payload fits. How a mismatch would arise depends on how history is parsed, which still has to be checked. An exception is a poor way to report it in any case, since all three overloads already return CommonDto and can therefore return a wrong event.

The simplest alternative is a safe cast with as?, but that is worse than the present behaviour. It would turn a foreign payload into null, and because a null payload is legitimate here, the event would be mapped as a real change with no name or description. The evidence would be lost without a trace. Catching ClassCastException around each body is also unattractive, because it could hide an unrelated cast failure raised during serialization. I prefer an explicit type test that keeps the null case and the mismatch case apart.

All three overloads need the same test, so I put it in one private inline helper, withPayload, with a reified type parameter P. It reads the payload into a local val, checks it with is P?, and passes it to a lambda as P? when the check succeeds. Otherwise it builds a CommonWrongEvent. Because P is reified, each overload states its expected class once, and that same class supplies the name used in the text. The helper is private, so the public signatures stay exactly as they are.

Take an event handled by mapChatNameChanged whose payload is an EventPayloadChatAvatarChanged. Under the present lines the cast throws, and the caller gets no result. Under the new lines the result is a CommonWrongEvent whose text starts with "Expected payload EventPayloadChatNameChanged but got EventPayloadChatAvatarChanged: " and continues with the event's own string form. Now take an EventPayloadChatNameChanged whose name is "Team". Both versions pass that payload on to mapChatChanged with chatName set to "Team", so nothing differs for a healthy event.

Null needs care. Testing against P? rather than P means that an event without a payload still passes the check and still reaches mapChatChanged with a null payload, and with a null description or name where the overload has one. If both the payload type is wrong and the chat id is missing, the payload check runs first, so the text reports the mismatch. That combination throws today, so no existing result is displaced. Events that fail only the chat id or event type check go through mapChatChanged as before.

The visible difference for callers is confined to mismatched history payloads: a returned CommonWrongEvent replaces an exception. Callers already have to cope with that type, because mapChatChanged can return it through the same overloads. The live overloads take their own typed events and do not go through this helper, so I leave them alone. Three comments need updating, though. The header says the history overloads cast the payload, the avatar overload says a payload of another type throws, and the description overload says only the chat id and type are checked; none of them would be accurate any longer.

A test should give each history overload a payload belonging to one of the other two and assert that a CommonWrongEvent comes back, with both class names in its text in the right order. It should also pin down that a null payload, together with a chat id and an event type, still yields a CommonChatChanged, since that is the case a careless type test would break. A matching description payload and a matching name payload should still deliver their values.

@@ -1,7 +1,8 @@
 /*
  * Maps chat avatar, description and name change events into CommonChatChanged, from both history
- * Event and live typed events. History overloads cast the payload to the expected type and funnel
- * into mapChatChanged, which rejects events lacking a chat id or event type as CommonWrongEvent.
+ * Event and live typed events. History overloads check the payload against the expected type and
+ * return CommonWrongEvent, naming both types, when it is another one. Otherwise they funnel into
+ * mapChatChanged, which rejects events lacking a chat id or event type as CommonWrongEvent.
  * Every path serializes the payload to JSON through the shared EnvelopeParser and also copies out
  * the changed name or description where that change type has one. Live overloads build the result
  * directly, with no validity check.
@@ -59,22 +60,42 @@
         }
     }
 
+    /**
+     * Hands the history payload to map as P, or as null when the event has none. A payload of any
+     * other type gives CommonWrongEvent, whose text names the expected and the actual type ahead
+     * of the event itself.
+     */
+    private inline fun <reified P : Any> withPayload(
+        event: Event,
+        map: (P?) -> CommonDto
+    ): CommonDto {
+        val payload = event.eventPayload
+        return if (payload is P?) map(payload)
+        else {
+            val expected = P::class.java.simpleName
+            val actual = payload?.javaClass?.simpleName
+            CommonWrongEvent("Expected payload $expected but got $actual: $event")
+        }
+    }
+
     fun mapChatAvatarChanged(event: Event, serverType: String): CommonDto {
-        // The cast accepts null, but a payload of another type throws ClassCastException instead
-        // of producing CommonWrongEvent.
-        return mapChatChanged(event, serverType, event.eventPayload as EventPayloadChatAvatarChanged?)
+        return withPayload<EventPayloadChatAvatarChanged>(event) { eventPayload ->
+            mapChatChanged(event, serverType, eventPayload)
+        }
     }
 
     fun mapChatDescriptionChanged(event: Event, serverType: String): CommonDto {
-        // A null payload leaves the description null while the event is still mapped, since only
-        // the chat id and type are checked.
-        val eventPayload = event.eventPayload as EventPayloadChatDescriptionChanged?
-        return mapChatChanged(event, serverType, eventPayload, chatDescription = eventPayload?.description)
+        // A null payload passes the type check and leaves the description null; the event is still
+        // mapped as long as it has a chat id and type.
+        return withPayload<EventPayloadChatDescriptionChanged>(event) { eventPayload ->
+            mapChatChanged(event, serverType, eventPayload, chatDescription = eventPayload?.description)
+        }
     }
 
     fun mapChatNameChanged(event: Event, serverType: String): CommonDto {
-        val eventPayload = event.eventPayload as EventPayloadChatNameChanged?
-        return mapChatChanged(event, serverType, eventPayload, chatName = eventPayload?.name)
+        return withPayload<EventPayloadChatNameChanged>(event) { eventPayload ->
+            mapChatChanged(event, serverType, eventPayload, chatName = eventPayload?.name)
+        }
     }
 
 
